The special-topic tests only cover a single jump from a freshly opened list: one section name is tapped once and the list is checked. Nothing shows that a second tap on another section name still lands correctly after the list has already been scrolled, or that jumping back up to an earlier section works. Those are the ordinary ways readers use the section strip. Both the list template (1) and the five template (5) need this coverage, so that a jump that only works from the top of the list gets caught.

Today each template has exactly one jump assertion. In the template 1 test, the section strip under R.id.special_sections is searched for "岸线整治", clicked, the looper is idled, and the list's first visible position is compared with getHeaderViewsCount() + 5. The five template test does the same with "绿色发展" and expects getHeaderCount() + 10 from the LinearLayoutManager. In both cases the list starts at the top. So a jump that only ever scrolls downward, or one that computes its target relative to the current scroll, would still pass.

That is a real gap for this page. Its whole purpose is to let a reader hop between sections, and readers tap one name, read, then tap another. The interesting cases are a second jump further down and a jump back up to a section above the current first visible row. A ListView handles scrolling upward to a selection differently from scrolling downward, and a RecyclerView's scroll-to-position depends on the current anchor. Each direction deserves its own check.

I want to add one test per template that performs two jumps in sequence. For template 1 it goes from "岸线整治" to "绿色发展" and then back to "岸线整治". For the five template it starts with "绿色发展", the section already used there, and then goes back up to "岸线整治". The existing tests stay untouched in what they assert. The new tests only add cases.

The jump itself is two lines repeated in both jump tests: find the text inside special_sections, click it, idle. With two more tests that would be written five more times. So I'd rather pull it into a small private helper that takes the activity and the section name, and use it in the two existing tests as well. That leaves their behaviour unchanged, because the helper runs the same calls in the same order. I keep it as an instance method rather than static, since findText and idle come from AppTest and calling them from an instance context matches how the file already uses them.

The positions I can rely on come from what the file already asserts. In template 1, rows(list).getItem(5) is "岸线整治" and item 6 is its first news item. In the five template, rows.getItem(10) is "绿色发展". Both templates are fed by the same live (content id 110002, app id 11) and both load 15 rows, so the section layout is probably the same. I won't just assume it, though. Each new test asserts the title at the position it is about to jump to. In template 1 that means checking item 10 is "绿色发展" before jumping there, and in the five template checking item 5 is "岸线整治". If the data ever differs between templates, the failure then points at the data rather than at the jump.

Concretely, for template 1 today only one state is checked: after tapping "岸线整治", first visible equals headers + 5. With the new test, tapping "绿色发展" must give headers + 10, and the first child's TextView text must be "绿色发展". That mirrors how the existing test confirms the title row is child 0. Tapping "岸线整治" afterwards must bring first visible back to headers + 5, with child 0 reading "岸线整治" again. For the five template, after "绿色发展" the layout manager must report getHeaderCount() + 10, and after "岸线整治" it must report getHeaderCount() + 5.

One edge case is whether position 10 can really sit at the top in template 1, given that only rows 10 to 14 follow it. The five template already asserts exactly this for the same row in a RecyclerView, which suggests the rows are tall enough for the list to fill below. I expect the ListView to behave the same, and the assertion will say so plainly if it doesn't. The jump back up has no such concern, because nine rows follow position 5.

For the five template I compare against findFirstVisibleItemPosition() only. Reading the title from the child view would mean assuming something about the RecyclerView's item layout, and the file doesn't show it. The existing five template test makes the same choice. For template 1 I keep the child-0 text check, because the existing test already shows that the title row is a plain TextView.

Each new test waits for the 15 rows before jumping, exactly as the others do. A jump issued before the special has loaded would test nothing. The five template test takes its FiveSpecialAdapter out of the ConcatAdapter's second slot in the same way as the existing one.

All together the change touches five places. It adds the helper after rows(), swaps the inline jump in the first test for a helper call, adds the template 1 back-and-forth test after the row-click test, swaps the inline jump in the five template test, and adds the five template back-up test at the end. No new imports are needed, since LinearLayoutManager, ConcatAdapter, TextView and the rest are already imported.

@@ -55,6 +55,12 @@
         return (SpecialNewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Taps {@code name} in the section strip and idles so the list settles on that section. */
+    private void jumpTo(DetailLiveActivity activity, String name) {
+        findText(activity.findViewById(R.id.special_sections), name).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheSectionsAndASectionNameJumpsToItsTitle() {
         DetailLiveActivity activity = openSpecial(1);
@@ -67,8 +73,7 @@
         assertEquals("岸线整治", rows(list).getItem(5).getTitle());
         assertEquals("非法码头全部清理，复绿岸线二十公里", rows(list).getItem(6).getTitle());
 
-        findText(activity.findViewById(R.id.special_sections), "岸线整治").performClick();
-        idle();
+        jumpTo(activity, "岸线整治");
         // The jump puts the section title at the top. That is adapter position 5 plus the header
         // count, and the first child shown is the title row.
         assertEquals(list.getHeaderViewsCount() + 5, list.getFirstVisiblePosition());
@@ -92,6 +97,25 @@
     }
 
     @Test
+    public void aSecondJumpMovesOnAndAThirdJumpComesBackUp() {
+        DetailLiveActivity activity = openSpecial(1);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.newslistview)).getRefreshableView();
+        waitFor(() -> rows(list).getCount() == 15);
+        assertEquals("绿色发展", rows(list).getItem(10).getTitle());
+
+        // Jumping from the first section further down lands on the later title.
+        jumpTo(activity, "岸线整治");
+        jumpTo(activity, "绿色发展");
+        assertEquals(list.getHeaderViewsCount() + 10, list.getFirstVisiblePosition());
+        assertEquals("绿色发展", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Jumping back to a section above the current top scrolls up to it.
+        jumpTo(activity, "岸线整治");
+        assertEquals(list.getHeaderViewsCount() + 5, list.getFirstVisiblePosition());
+        assertEquals("岸线整治", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theFiveTemplatePageJumpsToASectionToo() {
         DetailLiveActivity activity = openSpecial(5);
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.newslistview)).getRefreshableView();
@@ -101,11 +125,26 @@
         waitFor(() -> rows.getListSize() == 15);
         assertEquals("绿色发展", rows.getItem(10).getTitle());
 
-        findText(activity.findViewById(R.id.special_sections), "绿色发展").performClick();
-        idle();
+        jumpTo(activity, "绿色发展");
         // Positions in the layout manager also count the adapter's own header rows, so the title
         // at 10 lands at getHeaderCount() + 10.
         assertEquals(rows.getHeaderCount() + 10,
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void theFiveTemplatePageJumpsBackUpToAnEarlierSection() {
+        DetailLiveActivity activity = openSpecial(5);
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.newslistview)).getRefreshableView();
+        FiveSpecialAdapter rows = (FiveSpecialAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        waitFor(() -> rows.getListSize() == 15);
+        assertEquals("岸线整治", rows.getItem(5).getTitle());
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // From the later section, a jump to the earlier one scrolls up to its title.
+        jumpTo(activity, "绿色发展");
+        assertEquals(rows.getHeaderCount() + 10, layout.findFirstVisibleItemPosition());
+        jumpTo(activity, "岸线整治");
+        assertEquals(rows.getHeaderCount() + 5, layout.findFirstVisibleItemPosition());
+    }
 }
